Network and GPS fixes both go into the location LiveData in arrival order, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Readers of the current value then place the phone less accurately than it is known. A precise fix should stay current for two minutes against vaguer fixes from the other provider, unless those show the phone has really moved.

One PhoneLocationListener serves both the network and the GPS provider, and onLocationChanged posts whatever it receives to getLocationData(). Nothing compares the new fix with the previous one, so the last arrival wins regardless of its accuracy. This matters because WagzBleServiceRepository builds its update request from the current value, and PetCardViewModel reads that same value. A vague fix that arrives at the wrong moment therefore reaches both of them.

I want the listener to decide whether a fix deserves to replace the last one it published. A fix is held back only if it comes from the other provider, has a larger accuracy radius, is less than two minutes newer, and lies close enough that the two radii could still describe the same spot. Ignoring network fixes altogether would be simpler, but indoors they may be the only ones arriving. A plain accuracy comparison would be wrong too, because one very good fix could then block every later one. Fixes from the same provider always pass, so a GPS track keeps updating even when its accuracy gets worse.

Take a GPS fix with a 5 m radius, followed 20 seconds later by a network fix with a 60 m radius, 30 m away. Today the network fix is posted and becomes the value. With the new check, the distance of 30 m is within the combined 65 m, so the GPS fix stays. If the same network fix lies 500 m away, it is published, because the radii cannot overlap and the phone has probably moved. If it arrives 120 seconds after the GPS fix, it is published as well, since the hold has ended.

The comparison needs the last published fix, and I keep that in the listener instead of reading it back from the LiveData. postValue sets the value later on the main thread, so two callbacks in quick succession could compare against an outdated value. For the age I use elapsedRealtimeNanos, because wall-clock time can jump and the two providers need not agree on it. An older fix that is delivered late gives a negative age and counts as inside the hold, which is right for a vaguer one. If either fix carries no accuracy, there is nothing to compare and the new one is published as before.

Observers will notice that some network fixes no longer arrive, and the debug message now appears only for fixes that are published. The file header and the listener comment both describe every fix being passed on, so they have to change too. A test should pin down the three network cases above, a less accurate second GPS fix that still gets through, and a more accurate fix from the other provider that replaces the previous one at once.

@@ -1,6 +1,7 @@
 /*
- * Runs location updates as a started service and publishes each fix to a LiveData shared through
- * the companion object. The companion's start and stop send an intent whose "action" extra
+ * Runs location updates as a started service and publishes fixes to a LiveData shared through
+ * the companion object. A vaguer fix from the other provider does not replace a recent precise
+ * one. The companion's start and stop send an intent whose "action" extra
  * onStartCommand compares with startAction. A start registers one listener with both the network
  * and GPS providers. If both registrations fail and location permissions are granted, the last
  * fused location is posted once instead. A stop unregisters the listener and ends the service;
@@ -209,12 +210,37 @@
     private inner class PhoneLocationListener() : LocationListener {
 
         /**
-         * Both providers deliver here, so network and GPS fixes are mixed in the same LiveData in
-         * arrival order.
+         * How long a precise fix holds against vaguer ones: two of the one-minute update intervals.
+         */
+        private val preciseFixHoldNanos = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Kept here because postValue sets the LiveData value later, so callbacks in quick
+         * succession could not rely on reading it back.
+         */
+        private var lastPublished: Location? = null
+
+        /**
+         * Both providers deliver here, so network and GPS fixes share the same LiveData in arrival
+         * order, except for those that a recent, more precise fix holds back.
          */
         override fun onLocationChanged(location: Location) {
+            if (isHeldBack(location)) return
             timber.log.Timber.d("Phone location updated " + location)
+            lastPublished = location
             getLocationData().postValue(location)
+        }
+
+        private fun isHeldBack(location: Location): Boolean {
+            val previous = lastPublished ?: return false
+            if (location.provider == previous.provider) return false
+            if (!location.hasAccuracy() || !previous.hasAccuracy()) return false
+            // Accuracy is a radius in metres, so a larger number means a vaguer fix.
+            if (location.accuracy <= previous.accuracy) return false
+            val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (ageNanos >= preciseFixHoldNanos) return false
+            // Radii that do not overlap mean the phone has moved, so even a vague fix is news.
+            return location.distanceTo(previous) <= location.accuracy + previous.accuracy
         }
 
         /**
